The parcel layout for a replacement option relies on one convention: a nullable field starts with a flag that says whether its content follows. That convention is currently spelled out by hand for each field, once when writing and again when reading, so a slip in any copy would misread everything after it. The writing side also has to force-unwrap fields it has just checked for null. Please give the convention a single definition that both fields and both directions share. The parcel contents, their order, the restored values and the exceptions must stay exactly as they are.

The class moves two nullable fields through a Parcel, and both follow the same rule: an integer 0 for null, or an integer 1 followed by the content. Nothing in the code states that rule as a unit. writeToParcel has one if/else for option and another for replacementProducts, and createFromParcel has two checks on readInt() to match. The header comment says the two methods must agree field by field, but four separate blocks have to be compared by eye to confirm it.

A Parcel has no field names or markers to recover from a mistake. If one branch forgets its flag, the next readInt() takes whatever integer comes next, and the error shows up in a different field. Repeating the convention is therefore the fragile part, more than the length of the methods. A third nullable field would mean a fifth and a sixth copy of it.

The write side has a second awkwardness. Both fields are mutable properties, so the compiler will not carry the null check over to later reads. That is why the code uses option!!.name, replacementProducts!!.size and replacementProducts!!.forEach. The product list property is read three times in the non-null case: for the check, for the count and for the loop. If the property were reassigned in between, the count could come from one list and the items from another. I have no evidence that this happens, but passing the value along once removes the question along with the unwraps.

I want one pair of private helpers on Parcel, writeNullable and readNullable, that own the flag and nothing else. The writer takes the value and a lambda that receives it as non-null. The reader takes a lambda that produces the content and runs it only when the flag is not 0. Each field then describes just its content, and the two lambdas for a field have the same shape on both sides. Making the helpers inline means the lambdas cost no extra objects during parcelling.

Other routes are open. Writing the option with writeValue, or the products with one of the platform's list calls, would be shorter, but either could change what lands in the parcel, and the documented layout is a flag, a count and then each product. A dedicated read and write function per field would also work, but it adds four functions for two fields and still leaves the flag needing a common home. Sharing only the flag is the smallest step that removes the duplicated rule.

Take a null option with an empty product list. Today the writer emits 0 for the option, then 1 and 0 for the list, and the reader returns null and an empty ArrayList. With the helpers, writeNullable emits 0 and skips the first lambda, then emits 1 and runs the second, which writes a size of 0. The integers are again 0, 1, 0, and the loop over 0 until 0 adds nothing. Null and empty lists stay distinct, which matters because the header promises it.

Take a present option and two products. Today that gives 1, the enum name, 1, 2 and then two Parcelables, and the new code writes the same sequence. On the way back, readNullable treats any non-zero flag as present, just as the current != 0 check does. The name still goes through ReplacementOptionType.valueOf, so an unknown name still throws IllegalArgumentException, and a missing string or a null product still fails on the same !! operators. I keep the option and list reads as two consecutive statements so their order is plain to see.

The constructor and its nullable parameters do not change, so CoreTypeConverter, which builds a ReplacementOptionImpl directly, is unaffected. The helpers are private to the file, so they add nothing for other code to depend on. The header comment should say where the flag is handled, since someone adding a field will look there first. The comments about the count and about valueOf remain true and can stay with the content they explain.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are both fields null, an option with a null list, a null option with an empty list, and an option with two products in a known order. I would also read the raw integers for the null and empty cases, because a round trip alone would pass even if both directions drifted together. Writing a further integer after the object and checking that it comes back intact would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * The option is written as a presence flag followed by the enum name. The product list is written
  * as a presence flag, then a count, then each product as a Parcelable. A null field is written as
  * a single 0 and read back as null, while an empty list is written as 1 then 0 and comes back
- * empty.
+ * empty. The presence flag itself is handled only by writeNullable and readNullable at the end
+ * of this file; each field supplies just the content that follows it.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -29,20 +30,14 @@
         dest: Parcel,
         flags: Int
     ) {
-        if (option == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(option!!.name)
+        dest.writeNullable(option) { type ->
+            dest.writeString(type.name)
         }
-        if (replacementProducts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(replacementProducts) { products ->
             // The count comes before the items so the reader knows how many to read; two products
             // give 1, 2, then two Parcelables.
-            dest.writeInt(replacementProducts!!.size)
-            replacementProducts!!.forEach { item ->
+            dest.writeInt(products.size)
+            products.forEach { item ->
                 dest.writeParcelable(item, flags)
             }
         }
@@ -52,19 +47,18 @@
 
         override
         fun createFromParcel(parcel: Parcel): ReplacementOptionImpl {
-            var optionRaw: ReplacementOptionType? = null
-            if(parcel.readInt() != 0) {
+            val optionRaw = parcel.readNullable {
                 // valueOf throws IllegalArgumentException if the stored name matches no constant
                 // of ReplacementOptionType.
-                optionRaw = ReplacementOptionType.valueOf(parcel.readString()!!)
+                ReplacementOptionType.valueOf(parcel.readString()!!)
             }
-            var productList: ArrayList<Product>? = null
-            if(parcel.readInt() != 0) {
+            val productList = parcel.readNullable {
                 val size = parcel.readInt()
-                productList = ArrayList(size)
+                val products = ArrayList<Product>(size)
                 for(i in 0 until size) {
-                    productList.add(parcel.readParcelable(ReplacementOptionImpl::class.java.classLoader)!!)
+                    products.add(parcel.readParcelable(ReplacementOptionImpl::class.java.classLoader)!!)
                 }
+                products
             }
             return ReplacementOptionImpl(optionRaw, productList)
         }
@@ -76,3 +70,21 @@
 
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeContent writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeContent: (T) -> Unit
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeNullable: readContent runs only if the flag says that content follows.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
